The result list of oscillator candidates treats every row the same. Once a user picks a candidate, nothing on screen shows which one, and the owning screen has no way to ask the list which entry is chosen. It also cannot have the mark stay with that entry when the list is re-sorted or refilled in place. The list should let one entry be marked as chosen and show that row clearly with bold text and the activated state. The mark should follow the entry, not a row index, and should vanish when the entry leaves the list.

Right now the adapter keeps the owner's list by reference and builds each row from four formatted strings: inductance, compact C1, the signed error and the oscillation frequency. `getItemId` just returns the position. `getView` sets the texts on the recycled holder and does nothing else to the row. So every row looks the same, and the adapter holds no notion of a chosen result. A screen that lets the user tap a candidate would have to keep that state itself and reach into row views to mark it. That fails because rows are recycled: a view styled for one entry gets reused for another as the list scrolls.

The adapter is the natural owner of this state, because it is the only place that knows which entry is bound to which recycled view at draw time. I want a small public surface. One call sets the chosen entry directly and one sets it by position, which suits an item click listener that gets a position. There are matching getters for the entry and its current position. Every setter ends in `notifyDataSetChanged` so the list redraws at once.

The key decision is what to store. Storing an int position is the obvious option, and it matches how `getItemId` already works. It breaks, though, because the list is shared with its owner and the header comment says the owner's changes show up after `notifyDataSetChanged`. If the owner sorts the results or runs a new search into the same list, a stored index would point at an unrelated oscillator. So I store the `CytanexOscillator` object itself and compare by identity (`==`), not by `equals`. Identity is what "this very result" means. It also avoids depending on whether the class overrides `equals`, which I would still have to check, and two distinct search hits with the same values must not both light up.

Because the mark is held by identity, `getSelectedPosition` has to scan the live list and return -1 when the entry is gone. `getSelected` reuses that scan and returns null in that case. So after the owner clears or refills the list, a caller never gets back an oscillator that is no longer shown. The stale reference stays in the field, but nothing reports it, and no row can match it because no item in the list is that object. `setSelectedPosition` with a negative or too-large index clears the choice instead of throwing. A "nothing selected" value of -1 from a list view then works without a special case.

For drawing, I call `setActivated` on the row view, so a layout whose background uses an activated-state selector picks it up for free. I can't count on the row layout having such a background, so I also make the text bold. I do that by toggling `Paint.FAKE_BOLD_TEXT_FLAG` on each of the four text views rather than swapping typefaces. Setting a bold typeface and later trying to return to "normal" risks losing whatever typeface the layout defined. Flipping one paint flag on and off is exactly reversible. Both states must be written on every bind, since a recycled view may still carry the previous row's mark. A small static helper keeps that symmetric for all four columns.

Here is an example. Say the list holds three results A, B and C, and the user taps the second row. Today nothing happens visually, and all three rows draw with the layout's default style. With the change, `setSelectedPosition(1)` stores B, B's row draws activated and bold, and `getSelectedPosition()` returns 1. If the owner then re-sorts the list in place to B, A, C and notifies, the bold mark moves to row 0 along with B, and `getSelectedPosition()` returns 0. A stored index would instead have highlighted A.

For a second case, the owner clears the list for a new search and fills it with fresh objects D and E. `getCount` follows the live size, so two rows draw. Neither row is marked because neither is B, `getSelectedPosition()` returns -1 and `getSelected()` returns null. Calling `setSelectedPosition(5)` on that two-item list clears the choice rather than raising an index error.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts in each column stay as they are, so the fragment that builds the adapter from its context and results list keeps working without changes. Until something calls a setter, the field is null, the chosen flag is false for every row, and rows look as before apart from explicitly clearing a flag that was never set. I also update the header comment to describe the chosen entry and how it is tracked.

A test should pin down several things. Selecting by position and then reordering the list keeps the mark on the same object. A refill with new objects reports -1 and null. Out-of-range positions clear the selection. A view recycled from a chosen row to an unchosen one loses both the activated state and the fake-bold flag.

@@ -2,10 +2,13 @@
  * Renders each CytanexOscillator in a list as one row with L, compact C1, the signed error and
  * Fosc. The list is kept by reference rather than copied, so changes made by its owner appear
  * after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag.
+ * One entry can be marked as chosen; it is tracked by identity, so the mark follows the entry
+ * when the owner reorders the list, and its row is drawn activated with bold text.
  */
 package app.cytanex;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 public class ResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List<CytanexOscillator> items;
+    // Held by identity rather than position, because the owner may reorder or refill the list.
+    private CytanexOscillator selected;
 
     public ResultAdapter(Context context, List<CytanexOscillator >result_list) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelected(CytanexOscillator item) {
+        this.selected = item;
+        notifyDataSetChanged();
+    }
+
+    // An index outside the list clears the choice instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelected(null);
+        } else {
+            setSelected(items.get(position));
+        }
+    }
+
+    // Returns null when nothing is chosen or the chosen entry is no longer in the list.
+    public CytanexOscillator getSelected() {
+        return getSelectedPosition() < 0 ? null : selected;
+    }
+
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +101,20 @@
         holder.deltaText.setText(data.formatError());
         holder.freqText.setText(data.formatOscFrequency());
 
-
+        // Recycled rows keep the previous row's state, so both cases are written on every bind.
+        boolean chosen = selected != null && data == selected;
+        convertView.setActivated(chosen);
+        markChosen(holder.indText, chosen);
+        markChosen(holder.capText, chosen);
+        markChosen(holder.deltaText, chosen);
+        markChosen(holder.freqText, chosen);
 
         return convertView;
+    }
+
+    private static void markChosen(TextView view, boolean chosen) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     static class ViewHolder {
